The section host's categories test has a single scenario, and it leaves two behaviours unpinned. In the subsection pager only a swipe back from the second category to the first is checked. Nothing shows that swiping forward again renames the dropdown, or that a pick can move the pager backwards. In the users sorting pager nothing checks that the dropdown names the picked category, or that swiping between the sorting pages leaves both the category and its users alone. The suite should cover these cases as separate tests, each opening the same deep-linked screen, so that a failure points at one behaviour.

Today there is one test method, and it does everything in sequence. It opens the root through the launcher's VIEW filter with the link "fanstv://section=videosGrid&cat=1". It checks that the pager sits on item 1 and the dropdown title reads "Club". It swipes to item 0, where the title reads "Matches", and picks "Club" to return to item 1. Then it switches to "Members grid", picks "Fans", and compares the sorted names of both pages with Bea, Bea, Sam, Sam. Each of those steps is checked once and in one direction only.

The gaps follow from that. A swipe is exercised only from 1 to 0, and a pick only from 0 to 1. A host that renamed the title on a leftward page change but not a rightward one would pass. So would a host that scrolled the pager only when the picked index is larger than the current one. The users part checks names but never the dropdown title. It also never moves the sorting pager, even though that pager's pages are sortings rather than categories. A host that treated a swipe there as a category change would rename the dropdown or reload different users, and nothing would notice.

I am adding two tests rather than appending steps to the existing one. The existing method already carries a long chain of state, and a failure late in it hides everything after. Every scenario needs the same deep-linked root, so I pull the two launch lines into a small helper that returns it. The original test then starts from that helper and keeps every assertion it has. Its comment about the VIEW filter moves onto the helper, and a shorter form stays where the root is opened.

The first new test opens the linked root and waits for "Press conference" so the Club page has loaded. It swipes 1 to 0 and 0 to 1, checking that the title reads "Matches" and then "Club". Then it picks "Matches" from item 1 and expects item 0 with the title "Matches". I deliberately avoid picking the category that is already shown. The title view carries the same text as the dropdown entry, so a tap by text could plausibly land on the title rather than the entry. The existing test only ever picks a category that is not currently displayed, and I keep to that pattern.

The second new test repeats the switch to "Members grid" and the pick of "Fans". It waits until the sorted names equal Bea, Bea, Sam, Sam, and then asserts that the title reads "Fans". That the title names the picked users category is probably how the host labels it, by analogy with the subsection pager. It then sets the sorting pager to item 1, asserts the pager is there, and asserts that both the title and the sorted names are unchanged.

As examples, consider the current lines on the linked root. After pager.setCurrentItem(0) the title is "Matches", and nothing checks it afterwards. With the new test, a following setCurrentItem(1) must give "Club", and a pick of "Matches" must give getCurrentItem() of 0. In the members grid, the current lines stop at the names list. With the new test, setCurrentItem(1) must leave the title at "Fans" and the names at Bea, Bea, Sam, Sam. Sorting the names of both pages makes that comparison independent of the A-Z or newest ordering.

Edge cases are mostly about timing. The users are loaded asynchronously, so the second test waits on the names before asserting anything about the title or swiping. Otherwise the comparison after the swipe could pass only because both lists were still empty. The subsection pager is also loaded asynchronously, and the first test reuses the same waitFor on "Press conference" that the original uses. The class comment names a single swipe, in the subsection pager, so I reword it to cover swipes in both directions and a swipe in the users sorting pager. No existing check is dropped or loosened. The Server rule stays as it is and serves all three tests.

@@ -20,7 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The section host's categories: a deep link's category, a pick and a swipe in a subsection pager, a pick in the users sorting pager. */
+/** The section host's categories: a deep link's category, picks and swipes either way in a subsection pager, a pick and a swipe in the users sorting pager. */
 @RunWith(RobolectricTestRunner.class)
 public class SectionCategoriesTest {
 
@@ -39,11 +39,16 @@
         return names;
     }
 
+    /** The root that a link to the videos grid's second category opens, through the launcher's VIEW filter. */
+    private static Activity deepLinked() {
+        Activity launched = AppScreens.start(AppScreens.splash(new Intent(Intent.ACTION_VIEW, Uri.parse("fanstv://section=videosGrid&cat=1"))));
+        return AppScreens.start(AppScreens.started(launched));
+    }
+
     @Test
     public void aDeepLinkOpensItsCategoryAndAPickShowsTheSubsectionPageOrTheSortedUsersOfIt() {
-        // the launcher's VIEW filter opens the root, which opens the link's root on its category
-        Activity launched = AppScreens.start(AppScreens.splash(new Intent(Intent.ACTION_VIEW, Uri.parse("fanstv://section=videosGrid&cat=1"))));
-        Activity root = AppScreens.start(AppScreens.started(launched));
+        // the link's root opens on its category
+        Activity root = deepLinked();
         ViewPager pager = (ViewPager) root.findViewById(R.id.multicat_pager);
         TextView category = (TextView) root.findViewById(R.id.categorie_dropdown_title);
         assertEquals(1, pager.getCurrentItem());
@@ -62,4 +67,38 @@
         AppScreens.waitFor(() -> fans.equals(names(root)));
         assertEquals(fans, names(root));
     }
+
+    @Test
+    public void aSwipeEitherWayRenamesTheCategoryAndAPickMovesThePagerBack() {
+        Activity root = deepLinked();
+        ViewPager pager = (ViewPager) root.findViewById(R.id.multicat_pager);
+        TextView category = (TextView) root.findViewById(R.id.categorie_dropdown_title);
+        assertNotNull(AppScreens.waitFor(root, "Press conference"));
+        pager.setCurrentItem(0);
+        assertEquals("Matches", category.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("Club", category.getText().toString());
+        pick(root, "Matches");
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Matches", category.getText().toString());
+    }
+
+    @Test
+    public void aSwipeInTheUsersSortingPagerKeepsThePickedCategoryAndItsUsers() {
+        Activity root = deepLinked();
+        root.findViewById(R.id.iv_root_menu_button).performClick();
+        AppScreens.tap(root, "Members grid");
+        pick(root, "Fans");
+        ViewPager pager = (ViewPager) root.findViewById(R.id.multicat_pager);
+        TextView category = (TextView) root.findViewById(R.id.categorie_dropdown_title);
+        List<String> fans = Arrays.asList("Bea", "Bea", "Sam", "Sam");
+        AppScreens.waitFor(() -> fans.equals(names(root)));
+        assertEquals("Fans", category.getText().toString());
+
+        // the sorting pages are no categories: a swipe leaves the pick and its users alone
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Fans", category.getText().toString());
+        assertEquals(fans, names(root));
+    }
 }
